The tire-pressure holder keeps its six wheel readings as six unrelated fields, reachable only through one named getter and setter per wheel. Code that wants "the lowest tire", "the spread across the tires" or simply "all readings in order" has to list every getter by hand and keep that list in step with the wheel layout. Exports already pick four wheels out one by one. The holder should let callers address a reading by wheel position and read or write all readings at once. It should also report which wheel is lowest or highest and how far apart they are, optionally leaving out the inner rear wheels on vehicles without dual rears. Existing getters, setters, messages, copies and the string form must behave exactly as today.

Today the holder stores a tell-tale value, a timestamp, a row id and six wheel pressures. Each pressure is its own private int field: mLeftFront, mRightFront, mRightRear, mLeftRear, mInnerRightRear and mInnerLeftRear. Each has a hand-written getter and setter. Nothing in the class connects these six fields as one set of wheel positions. Only their order is repeated by convention in copyFrom, update, copyFromMessage, toMessage and toString.

That works for plain storage, but it leaves a gap in what the holder is for. A tire-pressure sample naturally invites questions that span wheels: which tire is lowest, which is highest, how uneven the set is. It also needs a way to hand all readings to something that iterates over them. At the moment the only way to answer any of these is to call six getters by name and compare them by hand. Every such caller then has to decide again how to handle the inner rear wheels. The export code in the program already reads the four outer wheels one getter at a time. That is the same pattern in miniature.

The inner rear positions are the awkward part. On a vehicle with a single rear axle those readings probably just stay at their initial 0. A naive minimum over all six values would then always name an inner rear wheel as the lowest tire. Any cross-wheel helper therefore needs a way to leave the inner positions out, and that choice belongs with the data rather than with each caller.

I want a wheel position type nested in the holder, listing the six positions in the same order the fields and the message builder already use: left front, right front, right rear, left rear, inner right rear, inner left rear. Each position knows whether it is a rear wheel and whether it is an inner one. Because the enum is public and nested, callers can refer to positions without a new file, and the ordinal gives a stable index.

The storage itself becomes one final int array sized to the number of positions and indexed by ordinal. The six named getters and setters stay with the same signatures. They now delegate to position-based accessors, so every existing caller compiles and gets the same values. I prefer this over keeping the six fields and adding a switch-based lookup. A switch would be a seventh copy of the wheel list that could drift from the others. With an array, the position type is the single place that defines which wheels exist. Java zero-fills the array, so every reading starts at 0 exactly as the old field initialisers did, and the comment on the fields stays true with slight rewording.

On top of that come the new operations. One reads a reading by position and one sets it. One returns all readings as a fresh array in position order. One accepts an array of readings and checks that its length matches the number of positions. Then there are the lowest wheel, the highest wheel and the spread between them, each taking a flag that says whether the inner rear positions count.

The lowest and highest searches walk the positions in order and replace the current candidate only on a strictly smaller or strictly larger value. Ties therefore go to the position that comes first. With the inner wheels excluded the search still covers four outer positions, so it always finds a wheel and never returns null. The spread is the highest reading minus the lowest over the same set of wheels, and it is 0 when all chosen readings are equal.

Take a sample from a single-rear-axle vehicle: left front 220, right front 215, right rear 230, left rear 228, and both inner rears 0. Today nobody can ask the holder anything about this sample beyond the individual values. With the new operations, excluding inner wheels, the lowest wheel is RIGHT_FRONT at 215, the highest is RIGHT_REAR at 230, and the spread is 15. Including inner wheels, the lowest becomes INNER_RIGHT_REAR. Its 0 ties with INNER_LEFT_REAR, and it comes first in position order. The spread becomes 230. That contrast is exactly why the flag exists. A test should pin down both results and the tie-break.

Aliasing is the main risk of moving to an array. The holder is meant to be copied through copy() and the copy constructor for the copy-on-demand machinery. If two holders ever shared an array, a setter on one would silently change the other. That cannot happen here. The array field is final and initialised per instance, so the copy constructor starts with its own array. copyFrom still goes through the named setters, which write into the target's own array. The bulk getter returns a copy made with Arrays.copyOf, and the bulk setter copies the caller's values in with System.arraycopy rather than adopting the caller's array. A test should change a value through the returned array and through the passed-in array, and check that the holder is untouched in both cases. It should also set a reading on a copy and check that the original is unchanged.

The bulk setter rejects a wrong length with an IllegalArgumentException naming the expected and actual counts. A short array would otherwise leave stale readings at the tail. A long one would drop data without notice. Both are easy mistakes when a caller builds the array by hand, and failing loudly is better than storing a half-updated sample. A test should cover an array of five and one of seven.

toMessage and toString refer to the removed fields directly, so they have to change too. Both now read through the named getters. The builder receives the same values in the same order, so the message format that stored and transmitted data rely on does not move. The string form keeps every label and the same order, so its text is identical for the same sample. copyFromMessage, update and copyFrom already go through setters, so they need nothing. Their handling of the row id, reset to -1 from a message and kept on a null id in update, stays as it is.

A java.util.Arrays import is needed for the defensive copy. Nothing else outside the standard library is called. The database adapter that builds holders through the nine-argument constructor, the vendor extension service that fills a fresh holder from a message, and the exporters that read four wheels by getter all keep working unchanged. The exporters could later switch to the position-based calls, but that is their own change.

Beyond the cases above, a test should check that each named setter is visible through the position accessor for the matching wheel and the other way round. That confirms the ordinal mapping lines up with the old field names, especially for the two rear pairs whose order differs from what one might guess. It should also check a round trip through toMessage and copyFromMessage, which keeps all six readings and leaves the row id at -1.

@@ -11,19 +11,50 @@
 import com.melbevan.performance.android.experience.util.Copyable;
 import com.melbevan.performance.android.experience.services.vendorextension.CopyOnDemandHolder;
 
+import java.util.Arrays;
+
 public class TirePressureData implements CopyOnDemandHolder.Copyable<TirePressureData>, Copyable<TirePressureData> {
 
     /**
-     * Pressure and tell-tale fields start at 0; timestamp and row id start at -1 until they are
-     * set.
+     * Wheel positions in the order the readings are kept and sent in a message. The inner rear
+     * positions belong to the second wheel on each side of a dual rear axle.
+     */
+    public enum Wheel {
+        LEFT_FRONT(false, false),
+        RIGHT_FRONT(false, false),
+        RIGHT_REAR(true, false),
+        LEFT_REAR(true, false),
+        INNER_RIGHT_REAR(true, true),
+        INNER_LEFT_REAR(true, true);
+
+        private final boolean mRear;
+        private final boolean mInner;
+
+        Wheel(boolean rear, boolean inner) {
+            mRear = rear;
+            mInner = inner;
+        }
+
+        public boolean isRear() {
+            return mRear;
+        }
+
+        public boolean isInner() {
+            return mInner;
+        }
+    }
+
+    private static final Wheel[] WHEELS = Wheel.values();
+
+    /**
+     * The tell-tale and every wheel reading start at 0; timestamp and row id start at -1 until
+     * they are set.
      */
     private int mPressureTellTale = 0;
-    private int mLeftFront = 0;
-    private int mRightFront = 0;
-    private int mRightRear = 0;
-    private int mLeftRear = 0;
-    private int mInnerRightRear = 0;
-    private int mInnerLeftRear = 0;
+    /**
+     * One reading per wheel, indexed by Wheel.ordinal(). Each instance owns its own array.
+     */
+    private final int[] mPressures = new int[WHEELS.length];
     private long mTimestamp = -1;
     /**
      * copyFromMessage resets this to -1 because a message gives no row id.
@@ -104,20 +135,87 @@
         setInnerLeftRear(innerLeftRear);
     }
 
+    public int getPressure(Wheel wheel) {
+        return mPressures[wheel.ordinal()];
+    }
+
+    public void setPressure(Wheel wheel, int pressure) {
+        mPressures[wheel.ordinal()] = pressure;
+    }
+
+    /**
+     * Returns a new array with one reading per wheel in Wheel order; changing it does not touch
+     * this holder.
+     */
+    public int[] getPressures() {
+        return Arrays.copyOf(mPressures, mPressures.length);
+    }
+
+    /**
+     * Copies one reading per wheel, in Wheel order, into this holder. The array is not kept.
+     */
+    public void setPressures(int[] pressures) {
+        if (pressures.length != mPressures.length) {
+            throw new IllegalArgumentException("Expected " + mPressures.length + " pressures, got " + pressures.length);
+        }
+        System.arraycopy(pressures, 0, mPressures, 0, mPressures.length);
+    }
+
+    /**
+     * Wheel with the lowest reading; ties go to the wheel that comes first in Wheel order. With
+     * includeInnerRears false only the four outer wheels count, which suits vehicles without dual
+     * rear wheels where the inner readings stay at 0.
+     */
+    public Wheel getLowestWheel(boolean includeInnerRears) {
+        Wheel lowest = null;
+        for (Wheel wheel : WHEELS) {
+            if (!includeInnerRears && wheel.isInner()) {
+                continue;
+            }
+            if (lowest == null || getPressure(wheel) < getPressure(lowest)) {
+                lowest = wheel;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Wheel with the highest reading; ties and includeInnerRears work as in getLowestWheel.
+     */
+    public Wheel getHighestWheel(boolean includeInnerRears) {
+        Wheel highest = null;
+        for (Wheel wheel : WHEELS) {
+            if (!includeInnerRears && wheel.isInner()) {
+                continue;
+            }
+            if (highest == null || getPressure(wheel) > getPressure(highest)) {
+                highest = wheel;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Highest minus lowest reading over the chosen wheels; 0 when they all match.
+     */
+    public int getPressureSpread(boolean includeInnerRears) {
+        return getPressure(getHighestWheel(includeInnerRears)) - getPressure(getLowestWheel(includeInnerRears));
+    }
+
     public int getInnerLeftRear() {
-        return mInnerLeftRear;
+        return getPressure(Wheel.INNER_LEFT_REAR);
     }
 
     public void setInnerLeftRear(int innerLeftRear) {
-        mInnerLeftRear = innerLeftRear;
+        setPressure(Wheel.INNER_LEFT_REAR, innerLeftRear);
     }
 
     public int getInnerRightRear() {
-        return mInnerRightRear;
+        return getPressure(Wheel.INNER_RIGHT_REAR);
     }
 
     public void setInnerRightRear(int innerRightRear) {
-        mInnerRightRear = innerRightRear;
+        setPressure(Wheel.INNER_RIGHT_REAR, innerRightRear);
     }
 
     public void setTimestamp(long timestamp) {
@@ -125,19 +223,19 @@
     }
 
     public int getLeftFront() {
-        return mLeftFront;
+        return getPressure(Wheel.LEFT_FRONT);
     }
 
     public void setLeftFront(int leftFront) {
-        mLeftFront = leftFront;
+        setPressure(Wheel.LEFT_FRONT, leftFront);
     }
 
     public int getLeftRear() {
-        return mLeftRear;
+        return getPressure(Wheel.LEFT_REAR);
     }
 
     public void setLeftRear(int leftRear) {
-        mLeftRear = leftRear;
+        setPressure(Wheel.LEFT_REAR, leftRear);
     }
 
     public int getPressureTellTale() {
@@ -149,19 +247,19 @@
     }
 
     public int getRightFront() {
-        return mRightFront;
+        return getPressure(Wheel.RIGHT_FRONT);
     }
 
     public void setRightFront(int rightFront) {
-        mRightFront = rightFront;
+        setPressure(Wheel.RIGHT_FRONT, rightFront);
     }
 
     public int getRightRear() {
-        return mRightRear;
+        return getPressure(Wheel.RIGHT_REAR);
     }
 
     public void setRightRear(int rightRear) {
-        mRightRear = rightRear;
+        setPressure(Wheel.RIGHT_REAR, rightRear);
     }
 
     public long getTimestamp() {
@@ -176,12 +274,12 @@
         TirePressureMessage.Builder builder = TirePressureMessage.newBuilder();
         builder.setTimestamp(mTimestamp);
         builder.setPressureTellTale(mPressureTellTale);
-        builder.setLeftFront(mLeftFront);
-        builder.setRightFront(mRightFront);
-        builder.setRightRear(mRightRear);
-        builder.setLeftRear(mLeftRear);
-        builder.setInnerRightRear(mInnerRightRear);
-        builder.setInnerLeftRear(mInnerLeftRear);
+        builder.setLeftFront(getLeftFront());
+        builder.setRightFront(getRightFront());
+        builder.setRightRear(getRightRear());
+        builder.setLeftRear(getLeftRear());
+        builder.setInnerRightRear(getInnerRightRear());
+        builder.setInnerLeftRear(getInnerLeftRear());
         return builder.build();
     }
 
@@ -198,12 +296,12 @@
                 "mId=" + mId +
                 ", mTimestamp=" + mTimestamp +
                 ", mPressureTellTale=" + mPressureTellTale +
-                ", mLeftFront=" + mLeftFront +
-                ", mRightFront=" + mRightFront +
-                ", mRightRear=" + mRightRear +
-                ", mLeftRear=" + mLeftRear +
-                ", mInnerRightRear=" + mInnerRightRear +
-                ", mInnerLeftRear=" + mInnerLeftRear +
+                ", mLeftFront=" + getLeftFront() +
+                ", mRightFront=" + getRightFront() +
+                ", mRightRear=" + getRightRear() +
+                ", mLeftRear=" + getLeftRear() +
+                ", mInnerRightRear=" + getInnerRightRear() +
+                ", mInnerLeftRear=" + getInnerLeftRear() +
                 '}';
     }
 }
